Binding a seller detail header works only once. When the same header is bound to a second detail, for example after a refresh, it throws, because sections that are already on the page are built again. Even without the crash, the views reported for tab scrolling would pile up, and sections from the earlier detail would stay visible when the new one has nothing for them. Binding should be repeatable: each section reflects the latest detail, the reported views match it in today's order, and an empty similar-sellers response hides that section. A first bind should behave as it does now.

The central fact is how a ViewStub behaves. Calling inflate replaces the stub in its parent with the real layout, so the stub has no parent afterwards, and a second inflate on it throws IllegalStateException. Any code that may run twice has to remember that inflation has happened and keep the resulting view.

bindDetail is split on this point. The top header, combo, dynamic and cooperate sections inflate only inside the check that their holder is null, so they survive a repeat. The hbh, product, comment, diary and case sections inflate first and check the holder afterwards. That holder check suggests repeated binding is expected, yet it can never help, because the inflate above it has already thrown. The comment section is the worst of these, since it runs for every non-null detail: no second call with a real detail can finish today.

Two more problems sit behind the crash. headerViews is only ever appended to, so a repeated bind would list the same view twice. There is also no branch for missing data: a section whose list becomes empty is skipped, and its old content stays on screen. Fixing only the inflate order would swap a loud failure for a page that mixes two details, so I want all three handled together.

Take a detail with category 5, one combo and no promotions, platform product info, diaries or cases, bound twice. Today the first call leaves headerViews as the commodity container and the comment view. The second call rebinds the top header and the combo, appends the container again, and throws at commentLayout.inflate, leaving three entries, two of them the same container. Under the new code the second call empties the list first, reuses the comment view and ends with the same two entries as the first.

Now take category 5 with one combo, one diary and two cases, followed by a detail that differs only in having no diaries. The first bind gives container, comment, diary, case. On the second, the new code sets the diary root to GONE and produces container, comment, case. This matters to the activity, which walks getHeaderViews by index and compares each view's getTop with the scroll position. A hidden or repeated view in that list would make those positions misleading.

The remedy is to hold the root view of each section beside its holder and create the two together. If the holder is null, the stub is inflated and both fields are set; otherwise the existing root is made visible again. When the condition fails, the root is hidden if it exists. A section that never had data keeps its stub uninflated, so the lazy inflation that is the point of these stubs is preserved.

I considered leaning on the stub itself, since ViewStub.setVisibility forwards to the inflated view after the first inflation. That is compact, but calling it with VISIBLE on a fresh stub inflates it implicitly, and the holder still needs the root from somewhere. Explicit view fields make the state easier to read. Building a whole new header object for each detail is no way out either, because the root would already have lost its stubs.

I also considered one generic helper taking a stub, a holder and a condition. The holders are distinct types, and any common supertype would have to be checked elsewhere. A small private method per section keeps the types plain, and bindDetail becomes a short sequence whose order is the order of headerViews. The only shared piece is the null-safe hiding, which is identical for every section.

The order of showing and binding needs care. On a repeat I make the root visible before calling bindData, so a holder that decides to hide its own root for some detail still has the last word. On the first bind I do not touch visibility at all, so whatever the layout and the holder establish stays as it is today. The comment section is never hidden by this class, so it needs no visibility handling, only the guarded inflate.

For headerViews I clear the existing list rather than assign a new one. A caller that kept the reference from getHeaderViews then sees the current views instead of a stale snapshot. The clearing comes after the null check, so a null detail still changes nothing: sections and list both remain from the previous bind. The comment on that early return has to say so, because with a repeatable bind the list may well be non-empty at that point.

The commodity container deserves a note. It joins headerViews when either combos or products exist, and that condition stays. I do not hide the container when both are missing, because a first bind with neither leaves it alone today and a repeat should end in the same state. The combo and product roots are hidden individually, so their old content does not linger.

The like-seller section has the same gap in a milder form. bindLikeSellers makes the view visible when sameSellerList has entries and does nothing otherwise, so an empty response after a full one leaves the earlier sellers showing. Hiding in the other branch fixes that, and for a section still hidden it changes nothing. I do not make bindDetail hide it, because the two calls probably arrive from separate responses and I do not want to impose an order on them.

releaseHolders has to follow the new state. A holder and its root should be dropped together, so the new view fields are set to null there, and productHolder, which is not cleared today, is cleared as well. I leave likeSellerView in place, so an empty response arriving after release still passes without an exception, as it does now. Release remains final: the stubs are unbound, and binding afterwards is no more supported than before.

A test should bind one header twice with the same full detail and expect no exception and equal headerViews contents. It should then go from a full detail to a sparse one and back, checking that the diary, case, hbh, combo, product, dynamic and cooperate roots turn GONE and then visible again, and that the list keeps its order without duplicates. Switching the category between 9 and another value is worth a case, since it swaps products for cases. A null detail after a real one should leave everything alone, and an empty like-seller response after a full one should hide that view.

@@ -3,8 +3,10 @@
  * section through its holder only when the SellerDetail has data for it. The constructor binds the
  * stub fields with ButterKnife and inflates the like-seller section at once, hidden, so that
  * bindLikeSellers can reveal it later. bindDetail fills the other sections and records some of the
- * resulting views in headerViews, which callers read through getHeaderViews. releaseHolders
- * unbinds the fields and drops the holder references.
+ * resulting views in headerViews, which callers read through getHeaderViews. It can be called
+ * again with another detail: each stub is inflated at most once, and a section the new detail has
+ * no data for is hidden. releaseHolders unbinds the fields and drops the holder references and the
+ * section views kept beside them.
  */
 package com.dream.wedding.ui.seller.view;
 
@@ -73,6 +75,21 @@
     private SellerDetailHomeCooperateHolder cooperateHolder;
     private SellerDetailHbh hbhHolder;
     /**
+     * Root views of the sections below the top header. Each is set together with its holder the
+     * first time the section is bound, and stays null until then.
+     */
+    private View hbhView;
+    private View productView;
+    private View comboView;
+    private View commentView;
+    private View diaryView;
+    private View caseView;
+    private View dynamicView;
+    private View cooperateView;
+    /**
+     * Emptied and refilled in place by every bindDetail call with a non-null detail, so a caller
+     * that keeps the list sees the views of the latest detail.
+     *
      * bindDetail appends views here in this order: hbh, the commodity container, comment, diary
      * and case. Each is added only when its condition holds, except comment, which is always
      * added. The combo, product, dynamic and cooperate views are never added.
@@ -97,11 +114,30 @@
         }
     }
 
+    /**
+     * Binds all sections to the detail. It may be called again with another detail: a section that
+     * was inflated earlier is reused, and it is hidden while the detail has no data for it.
+     */
     public void bindDetail(SellerDetail detail) {
-        // A null detail leaves every section untouched and adds nothing to headerViews.
+        // A null detail leaves every section and headerViews as they are.
         if (detail == null) {
             return;
         }
+        headerViews.clear();
+        // The order of these calls decides the order of headerViews.
+        bindHeadActive(detail);
+        bindHbh(detail);
+        bindProducts(detail);
+        bindCombos(detail);
+        bindCommodity(detail);
+        bindComments(detail);
+        bindDiaries(detail);
+        bindCases(detail);
+        bindDynamics(detail);
+        bindCooperates(detail);
+    }
+
+    private void bindHeadActive(SellerDetail detail) {
         // The top header section is always bound. Its holder is created on first use together with
         // the inflated view.
         if (headActiveHolder == null) {
@@ -109,87 +145,148 @@
             headActiveHolder = new SellerDetailHeadActiveHolder(sellerHeaderView);
         }
         headActiveHolder.bindData(0, detail);
+    }
+
+    private void bindHbh(SellerDetail detail) {
         // The hbh section is shown when there is platform product info or at least one seller
         // promotion.
         if (detail.platformProductInfo != null || !ToolBox.isListEmpty(detail.sellerActives)) {
-            View hbhView = vsHbh.inflate();
             if (hbhHolder == null) {
+                hbhView = vsHbh.inflate();
                 hbhHolder = new SellerDetailHbh(hbhView);
+            } else {
+                hbhView.setVisibility(View.VISIBLE);
             }
             hbhHolder.bindData(0, detail);
             headerViews.add(hbhView);
-        }
+        } else {
+            hideSection(hbhView);
+        }
+    }
+
+    private void bindProducts(SellerDetail detail) {
         // Products are shown only for category 9 sellers, while the case section below is shown
         // only for other categories.
         if (detail.sellerCategoryFirstId == 9 && !ToolBox.isListEmpty(detail.productList)) {
-            View productView = productLayout.inflate();
             if (productHolder == null) {
+                productView = productLayout.inflate();
                 productHolder = new SellerDetailHomeProductHolder(productView);
+            } else {
+                productView.setVisibility(View.VISIBLE);
             }
             productHolder.bindData(0, detail);
-        }
-
+        } else {
+            hideSection(productView);
+        }
+    }
+
+    private void bindCombos(SellerDetail detail) {
         if (!ToolBox.isListEmpty(detail.comboList)) {
             if (comboHolder == null) {
-                View v = comboLayout.inflate();
-                comboHolder = new SellerDetailHomeComboHolder(v);
+                comboView = comboLayout.inflate();
+                comboHolder = new SellerDetailHomeComboHolder(comboView);
+            } else {
+                comboView.setVisibility(View.VISIBLE);
             }
             comboHolder.bindData(0, detail);
-        }
-
+        } else {
+            hideSection(comboView);
+        }
+    }
+
+    private void bindCommodity(SellerDetail detail) {
         // The commodity container joins headerViews when either combos or products exist, even
         // when the product stub was skipped because the category is not 9.
         if (!ToolBox.isListEmpty(detail.comboList) || !ToolBox.isListEmpty(detail.productList)) {
             headerViews.add(llCommodity);
         }
-        // The comment section is inflated, bound and added on every call, whatever the detail
-        // contains.
-        View commentView = commentLayout.inflate();
+    }
+
+    private void bindComments(SellerDetail detail) {
+        // The comment section is inflated on the first call, then bound and added on every call,
+        // whatever the detail contains.
         if (commentHolder == null) {
+            commentView = commentLayout.inflate();
             commentHolder = new SellerDetailHomeCommentHolder(commentView);
         }
         commentHolder.bindData(0, detail);
         headerViews.add(commentView);
-
+    }
+
+    private void bindDiaries(SellerDetail detail) {
         if (!ToolBox.isListEmpty(detail.diaryList)) {
-            View diaryView = diaryLayout.inflate();
             if (diaryHolder == null) {
+                diaryView = diaryLayout.inflate();
                 diaryHolder = new SellerDetailHomeDiaryHolder(diaryView);
+            } else {
+                diaryView.setVisibility(View.VISIBLE);
             }
             diaryHolder.bindData(0, detail);
             headerViews.add(diaryView);
-        }
-
+        } else {
+            hideSection(diaryView);
+        }
+    }
+
+    private void bindCases(SellerDetail detail) {
         if (detail.sellerCategoryFirstId != 9 && !ToolBox.isListEmpty(detail.caseList)) {
-            View caseView = caseLayout.inflate();
             if (caseHolder == null) {
+                caseView = caseLayout.inflate();
                 caseHolder = new SellerDetailHomeCaseHolder(caseView);
+            } else {
+                caseView.setVisibility(View.VISIBLE);
             }
             caseHolder.bindData(0, detail);
             headerViews.add(caseView);
-        }
-
+        } else {
+            hideSection(caseView);
+        }
+    }
+
+    private void bindDynamics(SellerDetail detail) {
         // The dynamic and cooperate sections are inflated and bound, but they are not added to
         // headerViews.
         if (detail.essayList != null && detail.essayList.size() > 0) {
             if (dynamicHolder == null) {
-                dynamicHolder = new SellerDetailHomeDynamicHolder(dynamicLayout.inflate());
+                dynamicView = dynamicLayout.inflate();
+                dynamicHolder = new SellerDetailHomeDynamicHolder(dynamicView);
+            } else {
+                dynamicView.setVisibility(View.VISIBLE);
             }
             dynamicHolder.bindData(0, detail);
-        }
-
+        } else {
+            hideSection(dynamicView);
+        }
+    }
+
+    private void bindCooperates(SellerDetail detail) {
         if (!ToolBox.isListEmpty(detail.cooperateList)) {
             if (cooperateHolder == null) {
-                cooperateHolder = new SellerDetailHomeCooperateHolder(cooperateLayout.inflate());
+                cooperateView = cooperateLayout.inflate();
+                cooperateHolder = new SellerDetailHomeCooperateHolder(cooperateView);
+            } else {
+                cooperateView.setVisibility(View.VISIBLE);
             }
             cooperateHolder.bindData(0, detail);
+        } else {
+            hideSection(cooperateView);
+        }
+    }
+
+    /**
+     * Hides a section that an earlier call inflated. A section that was never inflated has a null
+     * view and needs nothing.
+     */
+    private void hideSection(View sectionView) {
+        if (sectionView != null) {
+            sectionView.setVisibility(View.GONE);
         }
     }
 
     /**
      * Unbinds the ButterKnife fields, which sets the stubs and the commodity container to null,
-     * then clears the holder references. The unbinder itself is kept, and a second unbind throws
-     * IllegalStateException.
+     * then clears the holder references and the section views kept beside them. The unbinder itself
+     * is kept, and a second unbind throws IllegalStateException.
      */
     public void releaseHolders() {
         if (unbinder != null) {
@@ -223,6 +320,17 @@
         if (likeSellerHolder != null) {
             likeSellerHolder = null;
         }
+        if (productHolder != null) {
+            productHolder = null;
+        }
+        hbhView = null;
+        productView = null;
+        comboView = null;
+        commentView = null;
+        diaryView = null;
+        caseView = null;
+        dynamicView = null;
+        cooperateView = null;
     }
 
 
@@ -243,13 +351,15 @@
     }
 
     /**
-     * Shows the like-seller section only when the response lists sellers, and passes
-     * sameSellerCount as the first argument to bindData.
+     * Shows the like-seller section when the response lists sellers, passing sameSellerCount as
+     * the first argument to bindData, and hides the section when it lists none.
      */
     public void bindLikeSellers(SameLikeResponse.SameLikeBean bean) {
         if (!ToolBox.isListEmpty(bean.sameSellerList)) {
             likeSellerView.setVisibility(View.VISIBLE);
             likeSellerHolder.bindData(bean.sameSellerCount, bean);
+        } else {
+            hideSection(likeSellerView);
         }
     }
 
